The phone-book prompt on the people screen is unreliable. It appears whenever the in-contacts page reports zero friends, even when the contacts permission is granted and the user simply has no matching friends. Tapping it always sends the user to the system app-settings page instead of showing the normal permission dialog. After the user grants access there and comes back, the prompt stays up and the pages are not reloaded. The prompt should appear only while contacts access is really missing. Tapping it should ask for access in place. Settings should be the fallback only when the system will no longer show the dialog. Once access is granted, the prompt should disappear and the lists should refresh.

Today the prompt has two triggers. `onFriendsCountChanged` calls `showPermissionPrompt` whenever the count is 0 and hides the prompt for any other count. `onEvent(NoPhoneBookPermissionEvent)` calls it directly. `showPermissionPrompt` does nothing below Android 6.0. From 6.0 on, it sets the `cm_phone_book_msg` text and makes the prompt visible. Its click listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, adds the new-task, no-history and exclude-from-recents flags, and starts it. Any exception is printed and ignored. Nothing here ever checks whether the permission is actually missing.

The root cause is that "zero friends in contacts" is treated as "no permission". Take a user who has granted contacts access but whose address book matches nobody. The in-contacts page reports a count of 0 and the prompt shows. Tapping it opens a settings page where the permission is already on. The opposite gap also exists. A user who has never been asked, because Android 6.0 does not grant this permission up front, is sent to the settings page instead of getting the one-tap system dialog. A user who does flip the switch in settings and returns finds the prompt still visible. Only a non-zero count or a `PhoneBookAccessEvent` would hide it, and nothing reloads the pages so they can read the phone book.

The platform already has the pieces for a proper flow, and the support library's `Fragment` exposes them directly: `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult`. `ContextCompat.checkSelfPermission` answers the actual question. The support v4 package is already in use here, so `ContextCompat` is not a new dependency. The file already branches on `Build.VERSION_CODES.M`, so the support library is recent enough to have these calls. I read the phone book as the contacts store, which makes `Manifest.permission.READ_CONTACTS` the permission to check.

I keep `showPermissionPrompt` as the single entry point for both triggers, but it first checks the real permission. If the permission is held, the prompt is hidden and the method returns. Both the zero-count heuristic and the event therefore stay as hints that are verified before anything shows. The other option would be to stop listening to the count altogether, but I'd rather not drop a trigger that the rest of the app probably relies on. Verifying the hint is the smaller and safer step. The comment in `onFriendsCountChanged` currently says an empty list "is taken as a sign" the phone book cannot be read. I reword it to say that an empty list may only mean the list is empty, and that the real permission decides.

The tap now asks for the permission in place. If the permission has somehow been granted since the prompt appeared, the tap hides the prompt and reloads instead of asking. Otherwise it records the current `shouldShowRequestPermissionRationale` value, marks a request as pending so repeated taps do not stack dialogs, and calls `requestPermissions` with a dedicated request code.

The awkward part is telling when the system has stopped showing the dialog. `shouldShowRequestPermissionRationale` returns false both before the very first request and after the user picked "don't ask again", so the value on its own is ambiguous. Comparing it before and after the request resolves the ambiguity. A first-ever denial through the dialog leaves the rationale at true afterwards. If the rationale was false both before and after a denial, the system answered without showing anything. Only in that case does the result handler open the settings page. The existing intent code moves unchanged into its own method so the handler can reuse it, and its try/catch stays.

Here is a concrete case. On a 6.0 device where the user earlier chose "don't ask again", the current code opens settings on a tap, which is correct by accident. The new code requests, gets an immediate denial with the rationale false before and after, and then opens the same settings page. A user who is asked for the first time and denies gets rationale true afterwards, so nothing opens and the prompt stays for a later tap. That later tap shows the dialog again with the rationale true beforehand. If that request is denied, the settings page is not forced on the user at the moment they chose to refuse.

A granted result hides the prompt and calls `pagerAdapter.refreshFragments(true)`. That clears the shared helper cache and reloads all three pages. I pass `true` because the pages have probably never seen the phone book, so matching against the server is likely needed before the in-contacts page can show anyone. Whether the pages need the server update for this still has to be checked. `false` would be the cheaper choice if they don't. The grant path is shared by the result handler, the tap and `onResume`, so there is one place that hides the prompt and reloads.

`onResume` covers the settings round-trip. If the prompt is visible, no request is pending and the permission is now held, it runs that same grant path. A user who enabled contacts in settings and returns therefore sees the prompt disappear and the lists reload without doing anything else. Permission results reach the fragment before it resumes, so the pending flag is already cleared by then. Even if it weren't, the check only skips a reload that the result handler performs anyway.

There are some edge cases. An empty `grantResults` array means the request was interrupted. That is not a denial, so the handler only clears the pending flag and returns without opening settings. Results with another request code are passed to `super` and otherwise ignored. `hasPhoneBookPermission` returns true below 6.0, matching the old rule that the prompt never appears there. It returns false when the fragment is detached, which is harmless in those paths.

The recorded rationale value has to survive a recreation that happens while the dialog is up, because the result is then delivered to the new instance. I store it in `onSaveInstanceState` and read it back in `onCreateView` from the bundle that method already receives. I do not persist the pending flag. If it stuck as true in a fresh instance, the prompt could never issue a request again.

Nothing else a caller sees changes. `refreshAll`, the search handling, the pager adapter and the other event handlers keep their behaviour. The `PhoneBookAccessEvent` handler still just hides the prompt. The outside code that creates this fragment and calls `refreshAll` is untouched. The header comment gains a sentence describing the new prompt behaviour so it stays accurate.

A test should pin down several things. With the permission granted, a friends count of 0 leaves the prompt hidden. With it denied, a count of 0 shows the prompt, and a tap starts a request with the dedicated code rather than the settings intent. A denial with rationale false before and after starts the settings intent. A denial with the rationale true before does not. A granted result hides the prompt and triggers a reload with the server-update flag set. Granting outside the app and resuming clears the prompt. Below 6.0 the prompt never becomes visible.

@@ -6,11 +6,15 @@
  * collapses the pager to the single all-people page and locks paging here and in the host
  * activity; closing search undoes each step. The three child fragments share one
  * PeopleAdapterHelper whose cache is cleared before every full reload, and picking a person on any
- * page opens the connections screen.
+ * page opens the connections screen. The phone-book prompt appears only while the contacts
+ * permission is actually missing; tapping it asks for the permission in place and falls back to
+ * the app's settings page once the system stops showing the request.
  */
 package com.pelteza.people;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +58,26 @@
      * has been opened.
      */
     private int pageBeforeSearch = 0;
+    /** Request code for the in-place contacts permission request started from the prompt. */
+    private static final int REQUEST_READ_CONTACTS = 17;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "people_rationale_before_request";
+    /**
+     * Whether the system wanted a rationale just before the last request; a denial that reports no
+     * rationale before and after means the dialog was never shown.
+     */
+    private boolean rationaleBeforeRequest = false;
+    /** Set while a permission request is on screen so repeated taps do not stack requests. */
+    private boolean permissionRequestPending = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_people_main, container, false);
+        // A request result can reach a recreated fragment, so the rationale seen before it is kept.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
         // Views and adapter are built before registering, so events that arrive after registration
         // find pagerAdapter and permissionText already set.
         initViews(root);
@@ -171,8 +190,9 @@
 
     @Override
     public void onFriendsCountChanged(int count) {
-        // An empty friends-in-contacts list is taken as a sign that the phone book cannot be read,
-        // so the prompt is shown; any other count hides it.
+        // An empty friends-in-contacts list may mean the phone book cannot be read, but it may also
+        // just be empty; showPermissionPrompt checks the real permission and hides the prompt when
+        // it is granted. Any other count hides it.
         if (count == 0) {
             showPermissionPrompt();
         } else {
@@ -203,6 +223,46 @@
             if (pagerAdapter != null) pagerAdapter.refreshFragments(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission on the settings page opened by the prompt;
+        // once the phone book is readable the prompt goes away and the pages reload.
+        if (permissionText != null && permissionText.getVisibility() == View.VISIBLE
+                && !permissionRequestPending && hasPhoneBookPermission()) {
+            onPhoneBookPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, which is not a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPhoneBookPermissionGranted();
+            return;
+        }
+        // No rationale before and none after a denial means the system answered without showing
+        // the dialog, so the app's settings page is the only way left.
+        if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            openAppSettings();
         }
     }
 
@@ -229,28 +289,79 @@
 
     private void showPermissionPrompt() {
         // The prompt exists only on Android 6.0 and later, where runtime permissions apply; on
-        // older versions it is never shown.
+        // older versions it is never shown. With the permission already granted there is nothing
+        // to ask for, so the prompt is hidden instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasPhoneBookPermission()) {
+                permissionText.setVisibility(View.GONE);
+                return;
+            }
             permissionText.setText(TX.getString(R.string.cm_phone_book_msg));
             permissionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Opens this app's system settings page in a new task that is kept out of
-                        // history and recents; any launch failure is printed and ignored.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getApp().getPackageName(), null));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestPhoneBookPermission();
                 }
             });
             permissionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the phone book can be read: always below Android 6.0, otherwise only with the
+     * contacts permission granted; a detached fragment reports false.
+     */
+    private boolean hasPhoneBookPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneBookPermission() {
+        if (hasPhoneBookPermission()) {
+            onPhoneBookPermissionGranted();
+            return;
+        }
+        if (permissionRequestPending || getActivity() == null) {
+            return;
+        }
+        // The rationale is read before asking so the result can tell a shown dialog from a silent
+        // denial.
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Hides the prompt and reloads every page with a server update, since the pages have not been
+     * able to read the phone book until now.
+     */
+    private void onPhoneBookPermissionGranted() {
+        permissionText.setVisibility(View.GONE);
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshFragments(true);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            // Opens this app's system settings page in a new task that is kept out of history and
+            // recents; any launch failure is printed and ignored.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getApp().getPackageName(), null));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
